The upload tests only cover the happy path: every picker and the camera are answered with a result, and the upload is expected to appear. Nothing checks what happens when the user backs out of the file picker, the gallery picker or the camera. A cancelled pick could send a stray file, or leave the menu item unusable for the next try, and no test would notice. Cover all three cancellations. Each should upload nothing, and a pick made afterwards should still upload normally. The helpers should make answering a picker with a cancel as easy as answering it with a result.

Today every test in this class drives the floating menu to a successful answer. The file and gallery tests go through `pick`. It takes the started picker off the for-result list, checks that the same intent is also first on the plain started list and takes it off there, and then calls `receiveResult(picker, Activity.RESULT_OK, result)`. The camera tests hand back `Activity.RESULT_OK` with null data after writing bytes to the output URI. No test ever delivers `Activity.RESULT_CANCELED`, so the path a user takes by pressing back in a picker or in the camera is never exercised.

That path is where an upload screen tends to go wrong. A cancel result usually comes with null data. The camera case is worse, because the app has already handed out an output URI before the camera starts, and that URI may name a file that now exists but was never filled. If the result handling looks only at the request code, or treats a null intent as an empty selection and carries on anyway, it can send an empty photo under the output's name. It can also leave state behind that stops the next pick from working. A test should pin down both halves: nothing is sent for the cancelled attempt, and the same menu item still uploads on the next attempt.

The first thing to settle is the helper shape. `pick` is public and static, and it probably has callers in other test classes, as `download` and `serverFile` do. I keep its signature and behaviour exactly. I move its body into a private helper that takes the result code. `pick` passes `Activity.RESULT_OK` and the given intent, and a new public `cancelPick(Activity)` passes `Activity.RESULT_CANCELED` and null. The cancel helper therefore also takes the picker off both started lists, as the system would. That matters because the following `pick` in the same test asserts that the next plain started activity is its own picker. If the cancelled picker were left on the plain list, that assertion would fail for the wrong reason.

I considered adding a result-code parameter to `pick` itself and updating every call. That changes a name other files may rely on and makes every existing call noisier, for a value that is `RESULT_OK` everywhere but the new tests. A separate, plainly named cancel helper reads better at the call site, next to `pick`.

The harder question is how to assert that something did not happen. Uploads run on background work, so checking the listing straight after the cancel proves little. The work might simply not have run yet. I want an event that has to happen after any stray upload would have had its chance. So each new test cancels first, then makes a real pick from a menu item and waits with `waitFor` until that upload is listed. Only then does it check that the cancelled file is absent from both the listing and the server. It is still an absence check, but it comes at a point where the app has demonstrably finished at least one full upload and listing refresh after the cancel. Uploads are probably queued in order, which makes this fairly strong.

To check the server side I need more than `serverFile`. That helper throws an `AssertionError` reading "not on the server: " plus the name when the file is missing, which is the opposite of what I want. Catching that error to invert it would be awkward and would hide real failures. Instead I pull the folder listing call into a private `serverFiles()` that returns the root listing's files. The listing comes from `getFiles()`, which is probably a list of the pojo `File` type given how it is iterated. `serverFile` keeps scanning it by name and throwing the same message. A new `assertNotOnServer(String)` scans the same listing and fails with "on the server: " plus the name if it finds a match. The existing calls, such as `serverFile("second.txt").getName()` and `download(sunset)` elsewhere, keep getting exactly what they get today. The request still asks for folder "0" with last request time "0", and `download` is untouched.

The file picker test writes `never.txt` under the stub provider's root before pressing `fam_upload_file`. The document really exists, so the only thing keeping it off the server is the cancel. After `cancelPick`, it presses the same item again and picks `chosen.txt` holding the bytes of "picked". Once `chosen.txt` is listed, `never.txt` must be in neither the listing nor the server listing. The bytes downloaded for `chosen.txt` must equal "picked", which also shows the second pick was not mixed up with the cancelled one.

The gallery test mirrors this with `fam_new_photo_gallery`. It leaves `skipped.png` in storage, cancels, then picks `holiday.png` with the same four header bytes the existing gallery tests use. Once `holiday.png` is listed, `skipped.png` must be missing from the listing and from the server.

The camera test needs more care. As in the existing camera test, it grants the camera permission, presses `fam_new_photo_camera` and reads `MediaStore.EXTRA_OUTPUT` from the capture intent. It then answers with `Activity.RESULT_CANCELED` and null data, writing nothing to the output. The existing camera tests take the capture intent only off the for-result list, which is fine there because nothing is picked afterwards. Here a gallery pick follows. Because `pick` asserts that its picker is next on the plain started list, I take the capture intent off that list too, asserting it is the same intent, as `pick` does for pickers. Then the gallery upload of `holiday.png` is awaited. The output's last path segment, which is the name a real photo would be uploaded under, must appear in neither the listing nor the server listing.

Here is an example of how things differ. Take the camera case if the app ignored the result code. Under the present tests, nothing ever sends `RESULT_CANCELED`, so such a bug passes every test. Under the new test, the output URI's last segment would probably be uploaded as an empty file. It would show up in `listed(main)` next to `holiday.png`, and the `assertFalse` on the listing would fail, as would `assertNotOnServer`. For the file picker, a correct app leaves the root listing with `chosen.txt` and whatever the seed holds. `assertNotOnServer("never.txt")` walks that listing and passes, and `serverFile("chosen.txt")` returns the entry whose download is the six bytes of "picked".

These checks need `assertFalse`, which the class does not import yet, so I add it to the static Assert imports in alphabetical order. No other new imports are needed. `Activity.RESULT_CANCELED`, `Uri`, `MediaStore` and `List` are already imported.

There are edge cases in the ordering. The cancelled file in the file and gallery tests is written to storage before the menu is pressed, so it is fully in place before any result arrives. The later pick uses a different name, so a listing match cannot come from the wrong file. In the camera test, the gallery file name `holiday.png` cannot collide with the camera output name, which probably comes from the app's own provider path.

Finally, the class comment at the top describes each test as answering the picker or camera with content and then waiting for the listing. That stays true for the new tests' second picks. It does not mention cancellation, so I extend it with a sentence saying that cancelled pickers and a cancelled camera are answered as well, and that a later upload reaching the listing is what shows the cancelled one never reached the server.

@@ -5,12 +5,15 @@
  * root or to the given output URI. It then polls with waitFor until the listing shows the upload.
  * serverFile and download fetch the server's root listing and file bytes through ProxyService, so
  * uploaded content is compared byte for byte. One test also drains the foreground-service intents
- * that the upload work sends, to check its notifications.
+ * that the upload work sends, to check its notifications. Cancelled pickers and a cancelled camera
+ * are answered too; a later upload that does get listed shows the cancelled one never reached the
+ * server.
  */
 package com.zalnenor.opendrive;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,26 @@
     }
 
     @Test
+    public void cancelledFilePickerUploadsNothingAndALaterPickStillUploads() throws Exception {
+        MainActivity main = startLoggedIn();
+        // The document exists under the provider's root, but the picker is backed out of, so it
+        // must never be sent.
+        storageFile("never.txt", "not chosen".getBytes());
+        main.findViewById(R.id.fam_upload_file).performClick();
+        cancelPick(main);
+
+        // The same menu item still works after the cancel. Waiting for this upload's listing gives
+        // any stray upload from the cancel the same time to show up.
+        main.findViewById(R.id.fam_upload_file).performClick();
+        pick(main, StubDocumentsProvider.openDocuments(storageFile("chosen.txt", "picked".getBytes())));
+
+        waitFor("later upload listed", () -> listed(main).contains("chosen.txt"));
+        assertFalse(listed(main).contains("never.txt"));
+        assertNotOnServer("never.txt");
+        assertArrayEquals("picked".getBytes(), download(serverFile("chosen.txt").getFileId()));
+    }
+
+    @Test
     public void galleryImageUploadsAndTheSnackbarOpensItsPreview() throws Exception {
         MainActivity main = startLoggedIn();
         main.findViewById(R.id.fam_new_photo_gallery).performClick();
@@ -127,6 +150,23 @@
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // The gallery is opened for the server's id of the uploaded file.
         assertEquals(serverFile("holiday.png").getFileId(), gallery.getStringExtra("ARGS_FILE_ID"));
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothingAndTheNextPickStillDoes() throws Exception {
+        MainActivity main = startLoggedIn();
+        // An image sits under the provider's root, but the gallery picker is backed out of.
+        storageFile("skipped.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        main.findViewById(R.id.fam_new_photo_gallery).performClick();
+        cancelPick(main);
+
+        // A second gallery pick uploads; once it is listed, the skipped image must be nowhere.
+        main.findViewById(R.id.fam_new_photo_gallery).performClick();
+        pick(main, StubDocumentsProvider.openDocuments(storageFile("holiday.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'})));
+
+        waitFor("upload listed", () -> listed(main).contains("holiday.png"));
+        assertFalse(listed(main).contains("skipped.png"));
+        assertNotOnServer("skipped.png");
     }
 
     @Test
@@ -186,6 +226,31 @@
     }
 
     @Test
+    public void cancelledCameraUploadsNothingFromItsOutput() throws Exception {
+        MainActivity main = startLoggedIn();
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.fam_new_photo_camera).performClick();
+
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Taken off the plain started list too, as pick does, so the gallery pick below finds
+        // its own picker first.
+        assertEquals(camera, shadowOf(main).getNextStartedActivity());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera is backed out of without writing a photo to the output URI.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // A gallery upload that follows is listed, while the name a photo would have taken is on
+        // neither the listing nor the server.
+        main.findViewById(R.id.fam_new_photo_gallery).performClick();
+        pick(main, StubDocumentsProvider.openDocuments(storageFile("holiday.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'})));
+
+        String name = output.getLastPathSegment();
+        waitFor("gallery upload listed", () -> listed(main).contains("holiday.png"));
+        assertFalse(listed(main).contains(name));
+        assertNotOnServer(name);
+    }
+
+    @Test
     public void cameraPhotoUploadsFromTheGivenOutputAfterTheScreenWasRecreated() throws Exception {
         // A stored login: the launcher goes straight to the main screen, held here to be recreated.
         App.get().entryData().setLoginResponse(ProxyService.login(LoginRequest.newBuilder()
@@ -242,11 +307,20 @@
 
     /** Answers the picker just started, taking it off the started list too, as the system would. */
     public static void pick(Activity activity, Intent result) {
+        answerPicker(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the picker just started, with no data, as pressing back in it would. */
+    public static void cancelPick(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity activity, int resultCode, Intent result) {
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The picker intent must also be on the plain started list. Taking it off there keeps it
         // from being returned by a later startedActivity call.
         assertEquals(picker, shadowOf(activity).getNextStartedActivity());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(picker, resultCode, result);
     }
 
     public static java.io.File storageFile(String name, byte[] data) throws Exception {
@@ -257,10 +331,8 @@
     }
 
     public static File serverFile(String name) throws Exception {
-        // Lists folder "0" with last request time "0" and scans it by name, failing when the file
-        // is not there.
-        for (File file : ProxyService.getFolderListing(FolderListingRequest.newBuilder().withFolderId("0")
-                .withSessionId(session()).withLastRequestTime("0").build()).execute().body().getFiles()) {
+        // Scans the root listing by name, failing when the file is not there.
+        for (File file : serverFiles()) {
             if (file.getName().equals(name)) {
                 return file;
             }
@@ -268,6 +340,19 @@
         throw new AssertionError("not on the server: " + name);
     }
 
+    /** Fails when the server's root listing holds a file of this name. */
+    public static void assertNotOnServer(String name) throws Exception {
+        for (File file : serverFiles()) {
+            assertFalse("on the server: " + name, file.getName().equals(name));
+        }
+    }
+
+    private static List<File> serverFiles() throws Exception {
+        // Lists folder "0" with last request time "0".
+        return ProxyService.getFolderListing(FolderListingRequest.newBuilder().withFolderId("0")
+                .withSessionId(session()).withLastRequestTime("0").build()).execute().body().getFiles();
+    }
+
     public static byte[] download(String fileId) throws Exception {
         return ProxyService.downloadFile(DownloadFileRequest.newBuilder().withFileId(fileId)
                 .withSessionId(session()).build()).execute().body().bytes();
